PushService crashes on a push-arrived intent whose message extra is not a PushMessage. It also reports messages that have no msgId, which sends a report with a null or empty id. Both cases should be logged and skipped, so one bad message neither crashes the service nor sends a report that cannot be matched.

Today onStartCommand casts the serializable extra under INTENT_EXTRA_PUSH_ARRIVED_MESSAGE_BEAN straight to PushMessage. If a start command carries something else under that key, the cast throws ClassCastException inside onStartCommand. That takes down the push process, and START_STICKY then brings the service back with a null intent. Nothing the service logs itself says why.

onMessage also puts message.getMsgId() into the notice map without looking at it. A message with no id still produces a startNoticeTask call with "msgId" mapped to null. If it is offline, it also produces a startSend receipt with the same null id. The server has nothing to match such a report against, and ApiManager probably does not expect null values when it builds the request.

For the first case I read the extra as a plain Object and use instanceof, not a try/catch around the cast. That keeps the control flow plain, and it lets me log the actual class name next to the expected one. A null intent and a missing extra both still end quietly, as they do now. Only a present extra of the wrong type gets a log line. For the second case I still show the notification, because the user should see the message. I return before building the report when msgId is null or has length zero, and I log why. I use a length check rather than pulling in TextUtils, so no import is needed. The comment about reporting every shown message is no longer true and has to say "with a msgId".

Take an extra holding a String. Today it throws ClassCastException. Afterwards it logs "onStartCommand ignored push extra of type java.lang.String, expected ..." and returns START_STICKY. A PushMessage with msgId "" and isOffline true today sends a notice and a receipt, both with msgId "". Afterwards it is shown and nothing is sent. A test should check that a wrong-type extra does not throw. It should also check that an id-less message shows a notification but starts neither task, while a normal offline message still sends both.

@@ -53,10 +53,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        PushMessage message = intent == null ? null
-                : (PushMessage) intent.getSerializableExtra(Constants.INTENT_EXTRA_PUSH_ARRIVED_MESSAGE_BEAN);
-        if (message != null) {
-            onMessage(message);
+        Object extra = intent == null ? null
+                : intent.getSerializableExtra(Constants.INTENT_EXTRA_PUSH_ARRIVED_MESSAGE_BEAN);
+        if (extra instanceof PushMessage) {
+            onMessage((PushMessage) extra);
+        } else if (extra != null) {
+            LogUtils.d(TAG, "onStartCommand ignored push extra of type " + extra.getClass().getName()
+                    + ", expected " + PushMessage.class.getName());
         }
         return START_STICKY;
     }
@@ -78,9 +81,14 @@
         clickIntent.putExtra("pushMessage", message);
         com.tortatix.push.manager.PushNotifier.showNotification(this, message, clickIntent);
 
+        String msgId = message.getMsgId();
+        if (msgId == null || msgId.length() == 0) {
+            LogUtils.d(TAG, "onMessage shown without msgId, notice and receipt not sent");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("msgId", message.getMsgId());
-        // Every shown message is reported by msgId. Offline ones also get a receipt, built on a
+        params.put("msgId", msgId);
+        // Every shown message with a msgId is reported by it. Offline ones also get a receipt, built on a
         // copy of the map with isOffline set to 1, so the notice parameters stay unchanged.
         ApiManager.getInstance().startNoticeTask(this, params);
         if (message.isOffline()) {
